When the permission helper sends someone to the app's settings page, the caller never hears what happened there. The user can switch the permission on, come back, and the screen still waits, because the listener is not told anything. Please let an activity forward its onResume to a companion function of the same name on AndroidPermissionHelper, taking the activity, so that the first return from settings reports granted or denied to the listener in the usual way, exactly once. Activities that do not forward onResume must keep today's behaviour, and a newer start() must cancel the older wait.

The settings path is a dead end for the caller. Once the user confirms the settings dialog, the click handler builds the intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the last thing it does. The comment above the rationale check even says that nothing on this path notifies the listener. The listener stored by the constructor simply stays in its companion field until something else replaces or clears it.

The cause is that the settings page gives no permission result. A system request comes back through onRequestPermissionsResult with a request code and a result array, but opening the application details page is a plain launch with nothing to match afterwards. The one dependable sign that the user is back is the activity resuming, and the helper has no entry point for that. It also does not remember which permission it sent the user away for, so even a caller that noticed the return could not ask the helper to finish the job.

I considered launching the page for a result instead. That does not fit here: the intent opens the page in its own task, and a launch for a result across tasks tends to come back cancelled straight away, before the user has touched anything. Dropping the flag to avoid that would change how the page opens for everyone. Forwarding onResume follows the convention the class already has, where the activity passes a lifecycle callback to a companion function of the same name, so I prefer that.

For the report itself I want no second set of rules. The new function checks the remembered permission with ActivityCompat.checkSelfPermission and hands the single value to onRequestPermissionsResult together with REQUEST_PERMISSION_CODE. That function reads only grantResults[0], so a one-element array is exactly what it expects. A grant or refusal found after settings is then reported just like one from the system prompt, and the stored fail message should be honoured too, since the constructor keeps it for that function.

Take android.permission.CAMERA, refused earlier, with a settings message set. Today the user taps OK, grants it in settings and returns, and the listener gets no call. With the change, the handler remembers that permission, the forwarded onResume reads PERMISSION_GRANTED, which is 0, and passes an array holding 0, so onPermissionGranted runs. If the user returns without granting, the check gives PERMISSION_DENIED, which is -1, and the denied outcome follows instead.

Several resumes must not cause trouble. An activity resumes for many reasons, including after the system permission prompt closes, so the function returns at once when no permission is remembered. It clears the remembered value before reporting, which makes a second resume harmless. The value is stored only after startActivity has returned, so a launch that throws leaves nothing to check later. If the activity is recreated meanwhile, the new instance can still finish the report because it passes itself in; if the process dies, the companion fields go with it and nothing is reported.

A newer start() needs care as well. The constructor overwrites the static listener, so a remembered camera permission left from an older helper could be checked on the next resume and its outcome delivered to a listener that asked for location. Resetting the remembered permission next to the other companion fields closes that gap. The class comment and the comment about the silent settings path also have to change, since the second stops being true.

Existing callers are unaffected until an activity opts in, because nothing else invokes the new function. LorvivikAbstractActivity already forwards onRequestPermissionsResult, so it is probably the natural place to forward onResume later. Tests should pin down that a resume with nothing pending makes no callback, that a return with the permission granted calls onPermissionGranted once even after two resumes, that a return without it takes the denied route, and that a start() made in between drops the old wait.

@@ -6,6 +6,9 @@
  * forward its onRequestPermissionsResult to the companion function of the same name, which matches
  * the fixed request code and calls the listener. The listener and fail message are kept in
  * companion fields, so a newer start() replaces whatever an older one left pending.
+ * The settings page reports nothing back, so an activity that uses messageGoToSettings should
+ * also forward its onResume to the companion function of that name, which checks the permission
+ * again and reports the outcome in the same way.
  */
 package com.galtalor.android.buzz.common.helper
 
@@ -87,6 +90,9 @@
         // function, which has no reference to this instance.
         Companion.listener = builder.listener
         Companion.lastMesssageFail = builder.messsageFail
+        // A newer start() also drops the wait for an older request's settings page, whose outcome
+        // would otherwise be reported to the new listener.
+        Companion.pendingSettingsPermission = null
 
         val activity = builder.activity
         val permission = builder.permission
@@ -182,7 +188,8 @@
         // outer else branch.
         if (messageGoToSettings != 0) {
             // shouldShowRequestPermissionRationale is true after an earlier refusal, so only then
-            // is the settings dialog offered. Nothing on the settings path notifies the listener.
+            // is the settings dialog offered. The settings page returns no result, so the listener
+            // is notified only when the activity forwards its next onResume to the companion.
             if (permission != null && ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     permission
@@ -210,6 +217,9 @@
                             // this activity context.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity.startActivity(intent)
+                            // Set only after the launch, so a failed launch leaves nothing to
+                            // check on the next resume.
+                            pendingSettingsPermission = permission
                         }
                     },
                     R.style.Theme_AppCompat_Dialog_display_custom
@@ -243,6 +253,28 @@
         private var listener: PermissionListener? = null
         @StringRes
         private var lastMesssageFail: Int = 0
+
+        /**
+         * The permission for which the settings page was opened and whose outcome has not been
+         * reported yet, or null when no return from settings is awaited.
+         */
+        private var pendingSettingsPermission: String? = null
+
+        /**
+         * Reports the outcome of a visit to the settings page. It does nothing unless this helper
+         * opened that page, so an activity can forward every onResume.
+         */
+        fun onResume(activity: Activity) {
+            val permission = pendingSettingsPermission ?: return
+            // Cleared before reporting, so that a further resume cannot report the same visit
+            // again.
+            pendingSettingsPermission = null
+
+            // The current state is passed on as if it were the answer to a system request, so both
+            // routes treat a grant and a refusal alike.
+            val grantResult = ActivityCompat.checkSelfPermission(activity, permission)
+            onRequestPermissionsResult(activity, REQUEST_PERMISSION_CODE, intArrayOf(grantResult))
+        }
 
         /**
          * Only grantResults[0] is read, because each request here asks for exactly one permission.
